The staggered list ignores its own scrolling state when loading thumbnails. Every card bound during a fling asks the image loader straight away, even though the scroll flag exists to hold such requests back. Then, when scrolling stops, the whole list is rebound. Every visible card drops back to the placeholder and asks for its picture again, so finished images flash on each stop.

Thumbnail requests should wait while the list moves. When it settles, only the cards that are still waiting should ask for their image. A card that already shows its item's picture should keep it when it is bound again.

At present the scroll flag does very little. The comment on `isScrolling` says it is read only in `showImageBitmap`, where it blocks new downloads while the list moves. The bind path never looks at it. `onBindViewHolder` always resets the image view to `defaultBitmap` at the default size, sets the tag, and calls `loadMidImageUnlimted` for the item's thumbnail, whatever the scroll state is. So a fast fling through forty rows sends forty loader requests. Most are for cards that are gone again before their bitmap arrives, and the tag check then drops those results.

The other half of the problem is in `MyScrollListener`. On state 0 it clears `isScrolling` and calls `notifyDataSetChanged` on the adapter. Its comment says this lets cards skipped during scrolling request their images again. But no card was ever skipped, because binding never consulted the flag. So the call only rebinds every visible row. Each rebind first swaps in the placeholder and the placeholder height, then asks the loader again. Even when the loader answers from memory, the cards briefly show the placeholder and jump between two heights. With stable ids turned on, the RecyclerView still rebinds all attached holders on a full data-set change, so that cost comes with every stop.

Take a screen with six cards, all with their thumbnails loaded. The user flings and the list comes to rest on six other cards. Today roughly every card bound on the way sends a request. Then the stop triggers six more binds, six placeholder resets and six more requests. With the new lines, the cards bound during the fling record that they still owe a request, and nothing goes to the loader. When the list settles, only the attached cards that are still owed send one, here at most six. A card that already finished shows no placeholder flash, because nothing rebinds it.

I want the bind path to decide between three cases. In the first, the holder already shows this item's thumbnail: it keeps its bitmap and size, only the tag is refreshed, and no request is sent. In the second, the list is moving: the holder gets the placeholder and is marked as owing a request for the bound thumbnail. In the third, the list is idle: the holder gets the placeholder and the request goes out at once, as today. To support this, the holder carries three new package-level fields. `boundThumbID` is the thumbnail name of the item it was last bound to. `loadedThumbID` is the name whose bitmap the view really shows. `thumbPending` says a request is still owed. `MyViewHolder` is already an inner class of the adapter, so the adapter reads these fields directly.

`loadedThumbID` must only be set where the bitmap is really applied. That is inside the success callback, after the existing check that the result is non-null and the tag still equals the requested thumbnail. If it were set when the request goes out, a request that loses the tag race would leave the holder claiming an image it never received. The next bind of that item would then skip the placeholder and the request, and the card would be stuck with the wrong picture. Likewise, every bind that takes the reset branch clears `loadedThumbID` before showing the placeholder.

The loader call moves out of `onBindViewHolder` into a private `loadThumb` method that takes the holder and the thumbnail name. It clears `thumbPending`, makes the same `loadMidImageUnlimted` call with the same callback, and records `loadedThumbID` on success. The callback keeps both its tag check and its aspect-ratio sizing unchanged. A 400x200 bitmap still gets a height of (200/400) times `DefinitionAdv.spotshowimgwidth`, as before. Both the immediate bind path and the post-scroll path use this one method, so the two cannot drift apart.

For the stop, I replace `notifyDataSetChanged` with a walk over the RecyclerView's attached children. For each one I get its view holder, check that it is one of ours, and call `loadThumb` if `thumbPending` is set. I considered asking the layout manager for the first and last visible positions instead. But the layout manager is staggered here, and its visible-range calls return arrays per span. The child walk is simpler and covers exactly the cards that exist on screen, including partly visible ones. Another option was to keep `notifyDataSetChanged` and only add the skip for already-shown cards. That would still rebind every row, and it would not stop the flood of requests during the fling itself.

Recycling needs care. A holder bound during a fling may be scrolled off and recycled before the list stops. If it kept `thumbPending`, that would be harmless, since it is no longer attached and the walk never sees it. But it is cleaner to clear the flag in `onViewRecycled`. I also set the image view's tag to null there, so a load still in flight for that card fails the tag check when it lands. I keep `loadedThumbID` on recycle. If the RecyclerView rebinds the same holder to the same item, which is common when scrolling back a little, the card still holds that bitmap and should not flash. The holder is probably pooled rather than cleared by the framework, so the bitmap stays in the view until the next reset anyway.

The null-thumbnail edge keeps today's behaviour. A null `thumbID` never matches `loadedThumbID`, because the comparison calls `equals` on a non-null name. So the card takes the reset branch. When idle, the loader still receives null exactly as it does today. When scrolling, the holder is marked pending with a null `boundThumbID`, and the call happens on stop instead. Because the tag is null, the existing callback check ignores any result in either case.

Programmatic scrolls without a state change, such as `scrollToPosition`, never set `isScrolling`. Binds from them keep loading immediately, which is what happens now. A smooth scroll goes through the settling state and back to idle, so it is covered by the same stop handling. If the view were detached mid-fling, the RecyclerView probably still reports idle as it stops scrolling, but I have not relied on that for correctness. Pending holders simply load on their next bind after the flag clears.

Several comments become false and must be rewritten to match. These are the file header's description of rebinding on stop, the `isScrolling` comment that says it is read only in `showImageBitmap`, and the comment beside the idle case. The reset comment in `onBindViewHolder` also changes to mention the already-shown case. `showImageBitmap` and `DownPicAsyncTask` are untouched, and so is their use of the flag.

For callers nothing changes in the API: the constructor, `setOnItemClickListener`, `getItemId`, `getItemCount` and `MyViewHolder` keep their shapes. The screen test binds one holder to item 0 and then at once to item 1. With the list idle, the second bind takes the reset branch and sends a request, because item 1's thumbnail differs from whatever the holder shows. The tag now holds item 1's name, so a late result for item 0 is still dropped, as today.

A test should pin down a few things. A bind while `isScrolling` is true makes no loader request and leaves the holder pending. Moving to idle then sends exactly one request per attached pending holder and none for holders that already loaded. Binding a holder again to the item whose bitmap it shows keeps that bitmap rather than `defaultBitmap`. After `onViewRecycled`, the tag is null and the holder is no longer pending.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tour items (name, description, star rating, thumbnail) into RecyclerView cards
- * whose image height follows each picture's aspect ratio. Binding first shows a shared placeholder
- * bitmap and then asks the app-level image loader for the thumbnail; a view tag guards against
- * late results landing in a recycled card. A scroll listener keeps an isScrolling flag and rebinds
- * everything when scrolling stops. A separate path reads a cached thumbnail file or, when idle,
+ * whose image height follows each picture's aspect ratio. Binding shows a shared placeholder
+ * bitmap and then asks the app-level image loader for the thumbnail, unless the card already
+ * shows that thumbnail; a view tag guards against late results landing in a recycled card. While
+ * the list scrolls, binding holds the request back, and when scrolling stops only the attached
+ * cards still waiting send theirs. A separate path reads a cached thumbnail file or, when idle,
  * fetches it with a background task that writes a temp file, checks it decodes, and renames it
  * into the thumbnail folder.
  */
@@ -54,8 +55,9 @@
     private List<ITourData> sceneList;
 
     /**
-     * Set by MyScrollListener and read only in showImageBitmap, where it blocks new downloads
-     * while the list is moving.
+     * Set by MyScrollListener. While it is true, binding shows the placeholder and defers the
+     * thumbnail request until scrolling stops; showImageBitmap also reads it to block new
+     * downloads while the list is moving.
      */
     private boolean isScrolling = false;
     /**
@@ -73,6 +75,11 @@
 
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled card no longer owes a request, and clearing the tag makes a load still in
+        // flight miss the tag check. loadedThumbID is kept so that rebinding the card to the same
+        // item does not flash the placeholder.
+        holder.thumbPending = false;
+        holder.imageView.setTag(null);
     }
 
     /**
@@ -108,11 +115,17 @@
         // Null entries are skipped and leave whatever the recycled holder showed before.
         final ITourData td = sceneList.get(position);
         if (td != null) {
-            // Reset image and size first, so a reused holder never briefly shows the previous
-            // item's picture.
-            holder.imageView.setImageBitmap(defaultBitmap);
-            holder.imageView.setImageWidth(DefinitionAdv.spotshowimgwidth);
-            holder.imageView.setImageHeight(defaultImageHeight);
+            final String thumbID = td.getThumbName();
+            holder.boundThumbID = thumbID;
+            // A holder that already shows this item's thumbnail keeps it. Otherwise reset image
+            // and size first, so a reused holder never briefly shows the previous item's picture.
+            boolean alreadyShown = thumbID != null && thumbID.equals(holder.loadedThumbID);
+            if (!alreadyShown) {
+                holder.loadedThumbID = null;
+                holder.imageView.setImageBitmap(defaultBitmap);
+                holder.imageView.setImageWidth(DefinitionAdv.spotshowimgwidth);
+                holder.imageView.setImageHeight(defaultImageHeight);
+            }
 
             String name = td.getTourName();
 
@@ -147,32 +160,68 @@
             }
 
             //图片加载
-            final ScaleImageView imageView = holder.imageView;
-            final String thumbID = td.getThumbName();
             // The tag records which thumbnail this view currently wants; the callback compares
             // against it.
-            imageView.setTag(thumbID);
-            MyApp.getInstance().loadMidImageUnlimted(thumbID,imageView,new OnImageDownloadedReturn() {
-                @Override
-                public void onSuccess(Bitmap bmp, ImageView iv, boolean isFromMemory) {
-                    // A load that finishes after the holder was rebound to another item has a
-                    // different tag and is dropped.
-                    if (bmp!=null && iv.getTag()!=null && iv.getTag().equals(thumbID)) {
-                        imageView.setImageBitmap(bmp);
-                        imageView.setImageWidth(DefinitionAdv.spotshowimgwidth);
-                        // Same aspect-ratio rule as the placeholder: a 400x200 bitmap at width 300
-                        // gives height 150.
-                        imageView.setImageHeight((int)(((float)bmp.getHeight()/(float)bmp.getWidth())*(float)DefinitionAdv.spotshowimgwidth));
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-        }
-
+            holder.imageView.setTag(thumbID);
+            if (alreadyShown) {
+                holder.thumbPending = false;
+            } else if (isScrolling) {
+                // The request is held back while the list moves; loadVisibleThumbs sends it once
+                // scrolling stops, if the card is still attached then.
+                holder.thumbPending = true;
+            } else {
+                loadThumb(holder, thumbID);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the app-level loader for the holder's thumbnail and applies it only if the view still
+     * wants the same thumbnail when the result arrives.
+     */
+    private void loadThumb(final MyViewHolder holder, final String thumbID) {
+        holder.thumbPending = false;
+        final ScaleImageView imageView = holder.imageView;
+        MyApp.getInstance().loadMidImageUnlimted(thumbID,imageView,new OnImageDownloadedReturn() {
+            @Override
+            public void onSuccess(Bitmap bmp, ImageView iv, boolean isFromMemory) {
+                // A load that finishes after the holder was rebound to another item has a
+                // different tag and is dropped.
+                if (bmp!=null && iv.getTag()!=null && iv.getTag().equals(thumbID)) {
+                    imageView.setImageBitmap(bmp);
+                    imageView.setImageWidth(DefinitionAdv.spotshowimgwidth);
+                    // Same aspect-ratio rule as the placeholder: a 400x200 bitmap at width 300
+                    // gives height 150.
+                    imageView.setImageHeight((int)(((float)bmp.getHeight()/(float)bmp.getWidth())*(float)DefinitionAdv.spotshowimgwidth));
+                    // Recorded only once the bitmap is really shown, so a lost race never marks
+                    // the card as loaded.
+                    holder.loadedThumbID = thumbID;
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the thumbnail requests that were held back during scrolling, for the cards currently
+     * attached to the list only.
+     */
+    private void loadVisibleThumbs(RecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (vh instanceof MyViewHolder) {
+                MyViewHolder holder = (MyViewHolder) vh;
+                if (holder.thumbPending) {
+                    loadThumb(holder, holder.boundThumbID);
+                }
+            }
+        }
     }
 
     /**
@@ -276,6 +325,19 @@
         public ScaleImageView imageView;
         public RatingBar ratingBar;
         public OnItemClickListener listener;
+        /**
+         * Thumbnail name of the item this holder was last bound to.
+         */
+        String boundThumbID;
+        /**
+         * Thumbnail name whose bitmap the image view currently shows, or null while it shows the
+         * placeholder.
+         */
+        String loadedThumbID;
+        /**
+         * True when binding happened during scrolling and the thumbnail request is still owed.
+         */
+        boolean thumbPending;
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -307,9 +369,10 @@
             switch (newState) {
                 case 0:// SCROLL_STATE_IDLE:停止滚动
                     isScrolling = false;
-                    // Rebinding all rows on idle lets cards skipped during scrolling request their
-                    // images again.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // Only cards bound while the list moved still owe a request; the others keep
+                    // what they show, so nothing is rebound and no card flashes back to the
+                    // placeholder.
+                    loadVisibleThumbs(recyclerView);
                     break;
                 case 1:// SCROLL_STATE_DRAGGING:正在被外部拖拽,一般为用户正在用手指滚动
                 case 2:// SCROLL_STATE_SETTLING:自动滚动开始
